Make erasing on the paint board stay cheap however long the finger stays down. Today every move event paints the entire current stroke onto the master bitmap again, so each move costs more than the one before and a long scribble is likely to start lagging behind the finger. The cost of a move should depend on that move alone. The area a stroke covers must stay as it is, including on sharp turns and if the board is redrawn mid-stroke. Anti-aliased stroke edges may come out slightly softer, because they are no longer painted over repeatedly.

The hot path here is drawOnTouchMove. Its own comment says that it redraws the whole current path on every move without clearing, and the call that does so is drawPath on mDrawingPath. Since lineTopoint appends one point per move, the path handed to that call grows by one segment each time. The master is a bitmap, so this is software stroking, and its cost follows the number of segments.

The work over a stroke is therefore quadratic. With 300 moves, the present lines stroke 1 + 2 + ... + 300 = 45,150 segments to show 300. All but 300 of them put white on pixels that are already white. Nothing clears the master between moves, so the earlier part of the stroke is still there and only the newest segment has to be painted.

The obvious shortcut is drawing a line from the previous point to the new one with the same paint, but that is not quite right. The cap is SQUARE, and a separate line gets that cap at both ends. Take a brush 20 wide, with the stroke arriving at (120, 100) along a horizontal and then turning 45 degrees towards (150, 130). A square cap behind the start of the new segment has a corner near (120, 86), while the horizontal part reaches up only to y = 90. Every bend would grow a small spur that the whole path, with its ROUND join, does not have.

What the present code leaves on the master after each move is the old coverage, the body of the new segment, the round join, and a square cap at the new end. The join comes for free: its wedge lies in the forward half of a disc around the shared point, and the square cap left there by the previous move already contains that half disc. So the new segment needs a flat start and a square end. Paint has one cap setting for both ends, so I use BUTT and lengthen the line by half the brush width in its own direction.

Checking with numbers: width 20, segment (110, 100) to (120, 100). The present lines end in a square cap reaching x = 130. In the new code dx is 10, the cap scale is 20 / (2 * 10) = 1, and the line runs to (130, 100). If the next point is (120, 130), dy is 30, the scale is one third and the line ends at y = 140, which is again 10 past the point. The covered area matches in both cases.

Zero-length moves need care, because coordinates are cast to int and, when zoomed in, several screen pixels fall on one bitmap pixel. Once the stroke is on the master, such a move adds nothing and would also divide by zero, so it returns early. At the very start of a stroke it is different: the path may be a single point repeated, and whatever the platform draws for that with a square cap should stay. So until a segment with real length has been drawn, I keep calling drawPath on the whole path. That also gives the first real segment its square cap at the start.

The other risk is that redrawing everything was self-healing. updateCanvas clears the master and replays the stored paths, and the stroke in progress is probably not among them until the finger lifts. If the host triggers that mid-stroke, say with an undo button under another finger, the present code brings the stroke back on the next move. Drawing only the last segment would lose everything before it. A flag saying whether the master holds the current stroke covers this: updateCanvas drops it, and the next move with a real length draws the whole path once and sets it again. setImage replaces the master and its canvas, so it drops the flag too, and so does moveTopoint when a stroke begins.

One visible difference remains. Anti-aliased edge pixels are only partly covered, and painting them again on each move pushes them towards full white. Painted about once, they stay softer, which is closer to what updateCanvas gives when it replays a path a single time. I accept that, because imitating the hardening would mean keeping the repeated work. ImageProcessActivity registers save callbacks on two of these boards, and nothing it calls changes.

I considered clipping the canvas to a rectangle around the new segment and still drawing the full path. That limits the pixels written, but the whole path is still handed over for stroking, so the growth stays. I also leave the Paint allocation in drawOnTouchMove alone: it is one small object per move and does not grow with the stroke.

Tests should draw a stroke with bends through move events and compare solidly covered pixels with the same path drawn in full after each point, including a 45 degree turn, a reversal and repeated points. A second case should call undo halfway through a stroke, move once more, and check that the early part of the stroke is white again. A third should check that a first move landing on the starting pixel still marks what it marks today.

@@ -81,6 +81,19 @@
      */
     private float mBrushSize = 40;
     private Path mDrawingPath;
+    /**
+     * Newest segment of the current stroke in bitmap pixels; the end point is also where the next
+     * segment starts.
+     */
+    private int mSegmentStartX;
+    private int mSegmentStartY;
+    private int mSegmentEndX;
+    private int mSegmentEndY;
+    /**
+     * True while the master already shows the current stroke up to the start of its newest segment,
+     * so a move only has to draw that segment.
+     */
+    private boolean mIsStrokeOnMaster;
     private Point mMainViewSize;
     private Bitmap mOriginalBitmap; //原始的图片
     private Bitmap mResizedBitmap;//适应原图片移动撤销等等操作生成的Bitmap
@@ -221,6 +234,9 @@
         int x = (int) ((posX - pointF.x) / imageViewZoom);
         int y = (int) ((posY - pointF.y) / imageViewZoom);
         mDrawingPath.moveTo(x, y);
+        mSegmentEndX = x;
+        mSegmentEndY = y;
+        mIsStrokeOnMaster = false;
         // Scaling by the zoom keeps the on-screen stroke as wide as the brush overlay: a 40 pixel
         // brush at zoom 2 draws 20 bitmap pixels.
         mUpdatedBrushSize = (int) (mBrushSize / imageViewZoom);
@@ -250,6 +266,10 @@
             mIsTouchOnBitmap = true;
         }
         mDrawingPath.lineTo(x, y);
+        mSegmentStartX = mSegmentEndX;
+        mSegmentStartY = mSegmentEndY;
+        mSegmentEndX = x;
+        mSegmentEndY = y;
     }
 
     private void addDrawingPathToArrayList() {
@@ -319,6 +339,8 @@
         // Clears the master to transparent, repaints the baseline, then replays each stored path
         // with its own width; SRC mode writes opaque white over the pixels instead of blending.
         mCanvasMaster.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        // This also wipes a stroke in progress, so its next move has to draw it whole again.
+        mIsStrokeOnMaster = false;
 
         mCanvasMaster.drawBitmap(mLastEditedBitmap, 0, 0, null);
         for (int i = 0; i < mPaths.size(); i++) {
@@ -339,8 +361,16 @@
     }
 
     private void drawOnTouchMove() {
-        // Redraws the whole current path on each move without clearing; earlier segments only
-        // repaint the same white pixels.
+        // Draws only the newest segment once the rest of the stroke is on the master, so the cost
+        // of a move does not grow with the length of the stroke.
+        float dx = mSegmentEndX - mSegmentStartX;
+        float dy = mSegmentEndY - mSegmentStartY;
+        boolean hasLength = dx != 0 || dy != 0;
+        // A move that stays on the same bitmap pixel adds nothing to a stroke already drawn.
+        if (mIsStrokeOnMaster && !hasLength) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setStrokeWidth(mUpdatedBrushSize);
         paint.setColor(0xFFFFFFFF);
@@ -349,7 +379,20 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mCanvasMaster.drawPath(mDrawingPath, paint);
+        if (mIsStrokeOnMaster) {
+            // A square cap at the start would stick out at bends, so the line is drawn without
+            // caps and lengthened by half the brush width to stand in for the one at its end. The
+            // round join is already covered by the end cap of the previous segment.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float capScale = mUpdatedBrushSize / (2f * length);
+            mCanvasMaster.drawLine(mSegmentStartX, mSegmentStartY,
+                    mSegmentEndX + dx * capScale, mSegmentEndY + dy * capScale, paint);
+        } else {
+            // Start of a stroke, or the master was rebuilt under it: draw the whole path.
+            mCanvasMaster.drawPath(mDrawingPath, paint);
+            mIsStrokeOnMaster = hasLength;
+        }
         mTouchView.invalidate();
     }
 
@@ -418,6 +461,8 @@
         }
 
         mCanvasMaster = null;
+        // The new master does not hold any stroke still in progress.
+        mIsStrokeOnMaster = false;
         mResizedBitmap = resizeBitmapByCanvas();
         // A mutable copy, so later strokes can be merged into the baseline.
         mLastEditedBitmap = mResizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
